The four screen-opening helpers in `DocJumpStrategy` each end with the same hand-written sequence: fetch the top Activity, nest a null check, copy a list of pairs into Intent extras through `pair.first` and `pair.second`, and start the screen. Only the target Activity class differs, yet it is buried in the middle of that nesting.

Please express this launch step once, so that each helper shows plainly which screen it opens. Launch rules should not have to be kept in step by hand in four places. Nothing may change for callers: same screens, same extras, same silent no-op cases.

The launch code in `jumpNewsActivity`, `jumpLiveDetailActivity`, `jumpNoBottomBarWebActivity` and `jumpPPTActivity` is the same eight statement lines each time. It reads `ActivityUtils.getTopActivity()` into an explicitly typed `Activity?`, opens a second `if` inside the `context != null` check, builds an `Intent`, loops over `params`, and calls `startActivity`. The only token that varies is the class literal: `NewsActivity`, `LiveDetailActivity`, `NoBottomBarWebActivity` or `PPTSynopsisActivity`. A reader has to compare four nested blocks to learn that nothing else differs.

The loop is also awkward in itself. `for (pair in params)` followed by `pair.first` and `pair.second` hides that these are an extra's key and its value. Kotlin's destructuring names both directly. The comment saying that every value travels as a String extra sits only in the news helper, although the loops in the other three helpers treat their values in exactly the same way.

I want one private function, `startFromTopActivity`, that takes the target class and the pairs. Each helper then ends in a single call that names its screen. Inside the function, `ActivityUtils.getTopActivity() ?: return` replaces the nested `if`, because an early return states the no-Activity case in one line and leaves the rest flat. The parameter type `Class<out Activity>` fits, since every target is already passed to `startActivity` and must therefore be an Activity. It also stops someone from passing an unrelated class later.

I considered tidying each block where it stands, with destructuring and an early return in all four. That would improve the loop, but it would leave four copies of the rule that screens start from the top Activity. A reified type parameter would allow a slightly shorter call, but it needs an inline function and gains little over a plain class argument. Building the extras directly on an `Intent` constructed from the top Activity, instead of in a list, would force each helper to obtain the Activity before collecting its values, which reorders more code than this cleanup needs.

The `context != null` check stays in each helper. The passed context is never used to start anything, so handing it to the shared function only to test it for null would suggest a role that it does not have. The comment above the check in the news helper describes this arrangement, and it remains true. With the check left in place, `getTopActivity()` is still called only when the context is non-null, as it is today.

Take a live detail jump with a non-null context, an available top Activity and the channel name "abc". Today the list holds the pair `"channel_name"` and "abc", and the loop calls `putExtra("channel_name", "abc")` on an Intent for `LiveDetailActivity`. With the shared function, `key` is "channel_name" and `value` is "abc", so the same extra reaches the same screen. If there is no top Activity, the inner `if` is skipped today and nothing opens. In the new form the elvis operator returns at that point, with the same result and still no error.

Null values need a little care, because the pairs are typed `Pair<String, String?>`. The shared function keeps that element type, so `value` is a `String?` and the call still resolves to the String overload of `putExtra`. A null value is therefore stored under its key just as before, rather than being dropped. List order is kept as well, so if a key ever appeared twice, the later value would still win.

A test should pin down the pairing of helper and screen, since a wrong class literal is the easiest mistake to make here. For each of the four helpers it should check the target component and the String extras of the started Intent. It should also cover a null context and a missing top Activity, and expect no start in either case. Such a test probably needs a controllable top Activity, because `ActivityUtils` is called statically. The String-extra comment moves to the shared function, where it applies to all four screens.

@@ -476,17 +476,7 @@
         // context is only checked for null; the Intent is built from ActivityUtils' top Activity,
         // so a non-null context with no top Activity still opens nothing and no error is reported.
         if (context != null) {
-            // 使用栈顶Activity启动页面
-            val topActivity: Activity? = ActivityUtils.getTopActivity()
-            if (topActivity != null) {
-                val intent = Intent(topActivity, NewsActivity::class.java)
-                for (pair in params) {
-                    // Each value goes in as a String extra, so the receiving screen must read
-                    // docId and recommendType as strings, not ints.
-                    intent.putExtra(pair.first, pair.second)
-                }
-                topActivity.startActivity(intent)
-            }
+            startFromTopActivity(NewsActivity::class.java, params)
         }
 
 
@@ -512,14 +502,7 @@
             params.add("channel_name" to document.channelName)
         }
         if (context != null) {
-            val topActivity: Activity? = ActivityUtils.getTopActivity()
-            if (topActivity != null) {
-                val intent = Intent(topActivity, LiveDetailActivity::class.java)
-                for (pair in params) {
-                    intent.putExtra(pair.first, pair.second)
-                }
-                topActivity.startActivity(intent)
-            }
+            startFromTopActivity(LiveDetailActivity::class.java, params)
         }
     }
 
@@ -539,14 +522,7 @@
         }
 
         if (context != null) {
-            val topActivity: Activity? = ActivityUtils.getTopActivity()
-            if (topActivity != null) {
-                val intent = Intent(topActivity, NoBottomBarWebActivity::class.java)
-                for (pair in params) {
-                    intent.putExtra(pair.first, pair.second)
-                }
-                topActivity.startActivity(intent)
-            }
+            startFromTopActivity(NoBottomBarWebActivity::class.java, params)
         }
 
     }
@@ -565,16 +541,27 @@
                 params.add("mcode" to it)
             }
         if (context != null) {
-            val topActivity: Activity? = ActivityUtils.getTopActivity()
-            if (topActivity != null) {
-                val intent = Intent(topActivity, PPTSynopsisActivity::class.java)
-                for (pair in params) {
-                    intent.putExtra(pair.first, pair.second)
-                }
-                topActivity.startActivity(intent)
-            }
-        }
-
+            startFromTopActivity(PPTSynopsisActivity::class.java, params)
+        }
+
+    }
+
+    /**
+     * Starts target from the top Activity, or does nothing when there is none. Each value goes in
+     * as a String extra, so the receiving screen must read docId and recommendType as strings,
+     * not ints.
+     */
+    private fun startFromTopActivity(
+        target: Class<out Activity>,
+        params: List<Pair<String, String?>>
+    ) {
+        // 使用栈顶Activity启动页面
+        val topActivity = ActivityUtils.getTopActivity() ?: return
+        val intent = Intent(topActivity, target)
+        for ((key, value) in params) {
+            intent.putExtra(key, value)
+        }
+        topActivity.startActivity(intent)
     }
 
     /**
